Media-status reports can repeat or lose volume samples, and they can carry samples from an earlier room session. The volume threads rely on a one-tick flag to restart their lists after a flush. A thread that misses that second keeps the already-reported readings, and a thread that hits it twice throws away a fresh one. Leaving and re-entering a room also keeps unflushed samples and the tick count, and a second start without a stop leaves the old timer running. Each report should hold exactly the samples taken since the previous report in the current session.

Volume sampling and flushing are coordinated through a flag. The timer's onTick sets isResult to false at the start of every tick. On the flush tick it sets the flag to true, serializes bandList and volumeMap, and then clears bandList and the map. It never empties the per-stream lists. Each thread from getMyVolume or getElseVolume keeps its own list object and puts it back into the map after every sample. The only thing that empties that list is the thread itself, when it happens to see isResult true.

So correctness depends on every thread taking exactly one sample inside the one-second window between the flush tick and the next tick. Nothing enforces that. The thread sleeps 1000 ms outside the lock and also spends time in the SDK calls. The CountDownTimer ticks on the main thread with its own jitter. Take a thread that samples at about 29.95 s, just before a flush at 30.0 s. If its next wake lands at about 31.02 s, the next tick has already reset the flag. The list still holds the 29 readings that went into the last report, so the next report sends about 58 values for that stream, 29 of them stale. If instead the thread samples at 30.01 s and again at 30.99 s, it clears twice and silently drops the 30.01 reading.

The cure is to empty the lists where the flush happens, under the same volumeMap lock, and to drop the flag entirely. I will add one private helper that clears bandList, empties every list held in volumeMap in place, and then clears the map. The lists must be emptied in place rather than replaced, because each thread keeps adding to its own object. Any non-empty list is always in the map, since the thread puts it back right after adding. That means walking volumeMap.values() reaches every list that has unreported data. The threads then only sample, add and put, with no special case after a flush. Media_Status receives jsonObject.toString(), so the report is already a string before the lists are emptied.

The alternative the code suggests is to keep the flag and make it more reliable. I could let each thread remember which flush it last acted on, or hold the flag until every thread has seen it. Both need per-thread bookkeeping that the single clearing point avoids. A flag the timer writes outside the lock also stays fragile.

Session boundaries have the same kind of staleness. removeMediaLog cancels the timer but leaves unflushed samples in the buffers. Its own comment says they go out with the first flush of a later getMediaLog session, under that session's course. time is static and getMediaLog does not reset it, so a session stopped at tick 20 makes the next one flush after about ten ticks instead of 29. getMediaLog also overwrites countDownTimer without cancelling a running one. Calling it twice leaves two timers flushing the same buffers with different courses.

So getMediaLog will cancel any existing timer, set time back to 1 and clear the samples before starting. removeMediaLog will clear them too, dropping the partial window rather than reporting it later. I clear in both places on purpose. A thread can pass its isInRoom check just before removeMediaLog runs and add one more sample afterwards, and the clear at the next start removes that. The comments about time, the flush clearing and the leftover samples become false and need rewording.

A case I am not solving here: if getMediaLog is called again within about a second of removeMediaLog, a sleeping old thread sees isInRoom true again and keeps running. That needs a per-session token and is a separate change.

A test should drive the flush with a list holding values and check two things. The next report must contain only samples added after the flush, whatever the thread timing relative to the tick. A getMediaLog, removeMediaLog, getMediaLog sequence with leftover samples must report nothing from the first session, and its first flush must come 29 ticks after the restart.

@@ -60,13 +60,8 @@
     private static CountDownTimer countDownTimer;
 
     /**
-     * True only for the tick in which a flush happened; the volume threads read it under the
-     * volumeMap lock to restart their per-stream list.
-     */
-    private static boolean isResult = false;
-
-    /**
-     * Tick counter starting at 1; it is static and getMediaLog does not reset it.
+     * Tick counter starting at 1; getMediaLog sets it back to 1 so every session counts its own
+     * ticks.
      */
     private static int time = 1;
 
@@ -323,16 +318,23 @@
         // Setting this first lets the getMyVolume and getElseVolume threads keep looping;
         // removeMediaLog sets it back to false.
         ConstantUtil.isInRoom = true;
+        // A second call without removeMediaLog would otherwise leave the earlier timer running,
+        // so two timers would flush the same buffers under different courses.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        // Each session counts its own ticks and starts from empty buffers, so nothing sampled
+        // before this call is reported under this course.
+        time = 1;
+        clearSamples();
          countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000,1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isResult = false;
                 time ++;
                 // Example: after a reset time is 1, so the next 29 ticks raise it to 30 and
                 // trigger the next flush.
                 if (time  == timeResult){
                     time = 1;
-                    isResult = true;
                     //拿到带宽
                     final List<BandBean> tempBandList = bandList;
                     //拿到音量
@@ -353,10 +355,10 @@
                             e.printStackTrace();
                         }
                         // Clearing after sending makes each report cover only the samples since
-                        // the previous flush; it also removes the volume keys, which the threads
-                        // put back on their next sample.
-                        bandList.clear();
-                        volumeMap.clear();
+                        // the previous flush; the per-stream lists are emptied in place and the
+                        // volume keys removed, and the threads put the keys back on their next
+                        // sample.
+                        clearSamples();
                     }
                 }
             }
@@ -474,12 +476,8 @@
                 while (ConstantUtil.isInRoom) {
                     int volume;
                     synchronized (volumeMap) {
-                        // In the second after a flush the list is emptied so the next report
-                        // starts fresh; the flush also cleared the map, and the put below adds the
-                        // key back.
-                        if (isResult){
-                            list.clear();
-                        }
+                        // The flush empties this list and the map together, so the put below adds
+                        // the key back and the next report starts from this sample.
                         volume =  bkrtc_impl.GetInstance().AveGetSpeechInputLevel();
                         list.add(volume);
                         volumeMap.put(key,list);
@@ -511,9 +509,6 @@
                 while (ConstantUtil.isInRoom) {
                     int volume;
                     synchronized (volumeMap) {
-                        if (isResult){
-                            list.clear();
-                        }
                         // The value returned by getSpeechOutputLevel for the stream's aid and vid
                         // is passed on as the streamId for AveGetSpeechOutputLevel.
                         int streamId = BukaSDKManager.getMediaManager().getSpeechOutputLevel(stream.getAid(),stream.getVid(),null);
@@ -541,11 +536,27 @@
         BukaSDKManager.setSecretMediaManagerListener(null);
         //关闭采集信息
         ConstantUtil.isInRoom = false;
-        // Samples not yet flushed stay in bandList and volumeMap and go out with the first flush
-        // of a later getMediaLog session.
+        // Samples not yet flushed are dropped here so that a later getMediaLog session does not
+        // report them under its own course.
+        clearSamples();
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Empties the bandwidth samples, every per-stream volume list and the volume map under the
+     * volumeMap lock; the lists are emptied in place because each sampling thread keeps adding to
+     * its own list object.
+     */
+    private static void clearSamples(){
+        synchronized (volumeMap) {
+            bandList.clear();
+            for (List<Integer> list : volumeMap.values()) {
+                list.clear();
+            }
+            volumeMap.clear();
+        }
+    }
 }
